The triple-DES tests only encrypt a 16-byte message, which fills exactly two 8-byte blocks. A message whose last block is only partly filled is never exercised. Such input should round-trip in both ECB and CBC mode, with cipher text rounded to whole blocks.

Every DESede case in this class feeds `MESSAGE` to encrypt and decrypt. The Javadoc on that constant says it is 16 bytes, two whole 8-byte DES blocks. That is the easy case for a block cipher. The awkward input is a message that stops part way through a block, and nothing here covers it. The catch block in `assertWrongKey` says that bad padding is the usual outcome of a wrong key, so `DESede` probably pads its input. Nothing yet checks that this padding is added on encrypt and stripped again on decrypt when it is actually needed.

I want a second constant beside `MESSAGE` whose length is deliberately not a multiple of 8. "thirteen byte" is 13 bytes: one full block and 5 bytes into the next. I give it its own Javadoc in the style of `MESSAGE`. Then I add a separate test method instead of adding assertions to `desedeRoundTripEcbAndCbc`. That keeps the long-key cases in that method focused on what their comment describes.

The new test encrypts the ragged message with the ECB overload and with the CBC overload. It uses the same 8-byte "initvect" IV as the existing CBC case. It checks that each cipher text length is a multiple of 8 and that each decrypts back to the original 13 bytes. A 13-byte input probably yields 16 bytes of cipher text. I only assert the multiple of 8, so the test does not depend on the exact padding scheme, or on whether the CBC form also carries the IV. The new test adds one more extreme: a single byte, `{ 42 }`, is the shortest message that still needs almost a whole block of padding, and it must also survive the ECB round trip.

Today a 13-byte message is never passed in, so a defect in how a partial final block is handled would go unnoticed. Afterwards that input is pinned in both modes. No existing check is changed or loosened. `assertEquals` and `assertArrayEquals` are already imported, so no new import is needed.

@@ -14,6 +14,11 @@
      * 16 bytes, two whole 8-byte DES blocks.
      */
     private static final byte[] MESSAGE = "eight by sixteen".getBytes();
+
+    /**
+     * 13 bytes, so the last 8-byte block is only partly filled and has to be padded.
+     */
+    private static final byte[] RAGGED_MESSAGE = "thirteen byte".getBytes();
 
     @Test
     public void desRoundTripAndWrongKey() throws Exception {
@@ -51,6 +56,22 @@
     }
 
     @Test
+    public void desedeRoundTripPartialBlock() throws Exception {
+        byte[] key = DESede.createKey();
+        byte[] iv = "initvect".getBytes();
+        byte[] ecb = DESede.encrypt(RAGGED_MESSAGE, key);
+        byte[] cbc = DESede.encrypt(RAGGED_MESSAGE, key, iv);
+        // Padding rounds the cipher text up to whole 8-byte blocks.
+        assertEquals(0, ecb.length % 8);
+        assertEquals(0, cbc.length % 8);
+        assertArrayEquals(RAGGED_MESSAGE, DESede.decrypt(ecb, key));
+        assertArrayEquals(RAGGED_MESSAGE, DESede.decrypt(cbc, key, iv));
+        // A single byte is the shortest message that still has to fill a whole block.
+        byte[] oneByte = { 42 };
+        assertArrayEquals(oneByte, DESede.decrypt(DESede.encrypt(oneByte, key), key));
+    }
+
+    @Test
     public void desedeWrongKeyFails() throws Exception {
         // A 112-bit key is paired with a default-size key, so the two keys differ in length as
         // well as content.
